The main screen test checks each change in one direction only. The lamp is reported on but never off, so a row stuck in its on state would pass. Switching to the cabin checks only the current home id and the shown name, so a tab that still listed the old home's devices would pass too. Have the test cover a switch reported on and then off, devices that belong to the chosen home, and a return to the first home that picks up a device bound in the meantime. All existing checks must stay.

The test publishes one status report for the lamp, `LightSwitch` set to 1, and waits until the text of `R.string.opened` shows up. After that the next thing that happens to the lamp is its unbinding. Nothing ever asks the row to go back to its off state. A main screen that handled only the first report, or that could only ever add the on-state text, would satisfy every line there.

The home switcher has a similar gap. After the tap on "Cabin", the wait is over as soon as `HomeManager.CURRENT_HOME_ID` equals the cabin's `home_id` and `family_name` reads "Cabin". Both are facts about the title and the stored id. The devices underneath are what a user switches homes for, and they are not looked at. The cabin has no device in the setup either, so there is nothing to look for.

Two concrete inputs show the difference. Suppose the app handles a report of 1 correctly and ignores a report of 0. Today the test passes, because 0 is never sent. With the new lines the lamp is reported as 1, then as 0, and the second wait never sees the on-state text disappear, so the test fails at "the lamp on again cleared". Now suppose the app renames the title to "Cabin" but keeps the old device list. Today that passes too, while the new wait for the text "Heater" fails at "the heater".

To make the second case possible, the cabin needs a device of its own. I bind a wall switch named "Heater" to it before the app starts, with the same product key, nickname call and favorite flag as the lamp. I do not know exactly which devices the home tab chooses to list, so treating the heater the same way as the lamp is the safest choice: whatever brings the lamp onto the tab probably brings the heater onto it as well.

That is three cloud calls per device, and the test ends up needing them for three devices. One helper, `bindSwitch`, makes the calls and returns the iotid. It takes the home id as a separate argument, because the token comes from the `DeviceHome` while the target home may be the cabin. One order changes as a result: the lamp becomes a favorite right after its nickname is set, not after the app release is published. All of this still happens before the app is started, so the screen should see the same cloud either way.

I considered placing a second device in the first home next to the lamp, to show that a report or an unbinding touches only one row. That is a useful check, but it relies on two rows being laid out at once on a small simulated screen. A list that creates only the rows that fit could make such a check fail for reasons unrelated to the app. One device per home avoids that doubt and still shows that the rows belong to the chosen home.

I also considered writing a separate test for the home switching. A second test would share the class's cloud, and the published app release would then offer its upgrade dialog there as well. `HomeManager.CURRENT_HOME_ID` also looks like process-wide state that may survive from one test to the next. Extending the existing sequence is less tidy in theory, but it does not depend on how well that state resets.

The on and off check is the same for the lamp and the heater, so it goes into `checkFollowsReports`. It first requires the on-state text to be missing, exactly as the present lines do, then waits for the MQTT subscription, reports 1, waits for the text, reports 0 and waits for the text to go. Waiting for the subscription inside the helper matters for the heater as well, in case the app renews its subscriptions when the home changes. If it does not, the condition is already true and costs nothing.

The waits for a text to appear or to disappear each run the looper for 20 milliseconds per poll so that the list can lay out. I keep that step and put it into `waitForText` and `waitForNoText`, each with a description, so a timeout still says which stage failed. The existing descriptions "the lamp", "the lamp on" and "the lamp gone" remain as they are.

Where to search is a detail that matters. For the lamp I keep searching from `root`, the whole window, because narrowing it would weaken the present check that "Lamp" is gone. By the time the homes are switched, the other tabs have probably been opened, and their hidden views may still hold device names. For those later checks I therefore search only the view of the visible fragment, and `pickHome` fetches that view after the switch, in case the fragment builds a new one.

The return trip is worth including because the first switch starts from a home whose only device has been unbound. Going to the cabin proves that new rows appear, but it cannot prove that old rows leave. Going back to "Home" does: "Heater" must disappear, and "Lamp" must still be missing, since it was unbound earlier and a stale copy of the list could bring it back.

An empty list would meet both of those conditions, so the return also needs something that must be present. While the cabin is current, I bind a third switch named "Fan" to the first home. When "Home" is picked, "Fan" has to show. The app never listed that device during the first visit, so showing it means the rows were really loaded for this home and not reused from before.

One assumption still has to be checked when this runs: the tap on "Home" inside `main.homePop.contentView` must hit the row of that home and not some other label with the same text. `pickHome` compares both `HomeManager.CURRENT_HOME_ID` and `family_name` afterwards, so a tap on the wrong view ends in a timeout with a clear description and cannot pass silently.

The comments need to follow. The file header speaks of one MQTT report, of a second home without a device and of an ending that switches homes once, and the class comment promises only that a device's state follows a report. I reword these to describe a report in each direction, the heater in the cabin and the trip to the cabin and back. The final `controller.pause().stop().destroy()` stays as the last step of the test.

@@ -1,11 +1,12 @@
 /*
- * Signs in through a DeviceHome, prepares the cloud with a bound lamp, a second home, an alarm, an
- * app release and a favorite, then starts the app through its splash and checks the main screen's
+ * Signs in through a DeviceHome, prepares the cloud with a lamp, a second home with a heater, an
+ * alarm and an app release, then starts the app through its splash and checks the main screen's
  * reactions in order. Later checks depend on earlier ones: the upgrade dialog is answered before
  * the MQTT report, and the lamp must show before it can disappear after its unbinding. Polling
  * with waitUntil and short idleFor steps covers answers that come back on network threads, and the
- * MQTT report is published only after the app has subscribed. The test ends by switching homes and
- * destroying the main screen itself.
+ * MQTT reports are published only after the app has subscribed. The homes are switched last, to the
+ * cabin and back, and a device bound to the first home in the meantime must show on the return. The
+ * test ends by destroying the main screen itself.
  */
 package com.belderix.mxapp.page.start
 
@@ -46,7 +47,8 @@
 
 /**
  * J5: signed in, the app starts on the main screen: its four tabs, the home switcher, the add menu,
- * the unread badge, an offered app upgrade, and a device's state following the cloud's MQTT report.
+ * the unread badge, an offered app upgrade, the devices of whichever home is current, and their
+ * state following the cloud's MQTT reports, on and off.
  */
 @RunWith(RobolectricTestRunner::class)
 class J5MainScreenTest {
@@ -93,21 +95,81 @@
      */
     private fun nextStarted(activity: Activity): String? = shadowOf(activity).nextStartedActivity?.component?.className
 
+    /**
+     * Binds a wall switch into one of the user's homes, nicknames it and makes it a favorite. Returns
+     * the iotid the cloud assigns to it.
+     */
+    private fun bindSwitch(home: DeviceHome, homeId: Any, name: String): String {
+        val bound = cloud.api(home.token, "POST", "/app/v3/device/bind",
+            mapOf("home_id" to homeId, "product_key" to "pk_wall_switch", "device_name" to name)) as Map<*, *>
+        val iotid = bound["iotid"] as String
+        cloud.api(home.token, "PUT", "/app/v1/device/updateNickname", mapOf("iotid" to iotid, "nickname" to name))
+        cloud.api(home.token, "PUT", "/app/v3/device/favorite", mapOf("iotid" to iotid, "favorite" to true))
+        return iotid
+    }
+
+    /**
+     * Waits until the text shows under the given view; frames run so that the list lays out.
+     */
+    private fun waitForText(what: String, root: View, text: String) {
+        waitUntil(what) { idle.idleFor(Duration.ofMillis(20)); findText(root, text) != null }
+    }
+
+    /**
+     * The opposite of waitForText: waits until the text has left the given view.
+     */
+    private fun waitForNoText(what: String, root: View, text: String) {
+        waitUntil(what) { idle.idleFor(Duration.ofMillis(20)); findText(root, text) == null }
+    }
+
+    /**
+     * Reports the device on and then off over MQTT, and expects its row to follow both times. No
+     * other device under the given view may be on meanwhile.
+     */
+    private fun checkFollowsReports(home: DeviceHome, root: View, device: String, name: String) {
+        val opened = app.getString(R.string.opened)
+        // The on-state text must be missing before the first report.
+        assertEquals(null, findText(root, opened))
+        val user = cloud.userIdOf(home.token)!!
+        // The reports are published only after the app's user has an MQTT subscription, so they are
+        // not sent before anyone listens.
+        waitUntil("the MQTT subscription") { cloud.mqtt.subscribedTopics(user).isNotEmpty() }
+        cloud.publishDeviceStatus(device, mapOf("LightSwitch" to 1))
+        waitForText("the $name on", root, opened)
+        cloud.publishDeviceStatus(device, mapOf("LightSwitch" to 0))
+        waitForNoText("the $name on again cleared", root, opened)
+    }
+
+    /**
+     * Picks a home in the switcher and waits until it is current. Returns the visible tab's view,
+     * fetched after the switch, so that rows are not searched for in hidden tabs.
+     */
+    private fun pickHome(main: MainActivity, name: String, homeId: Any): View {
+        main.findViewById<View>(R.id.family_manager)!!.performClick()
+        // The home switcher is a popup held by MainActivity, and its rows are searched for the
+        // home's name.
+        tapText(main.homePop.contentView, name)
+        // Both the current home id and the shown name must change before the test goes on.
+        waitUntil("$name as the current home") {
+            HomeManager.CURRENT_HOME_ID == homeId && main.findViewById<TextView>(R.id.family_name)!!.text.toString() == name
+        }
+        return shown(main).requireView()
+    }
+
     @Test
     fun mainScreenFollowsTheHomesTheCloudAndItsMenus() {
         val home = DeviceHome(cloud)
-        // Binds a wall switch into the signed-in home and keeps the iotid the cloud assigns to it.
-        val lamp = (cloud.api(home.token, "POST", "/app/v3/device/bind",
-            mapOf("home_id" to home.homeId, "product_key" to "pk_wall_switch", "device_name" to "Lamp")) as Map<*, *>)["iotid"] as String
-        cloud.api(home.token, "PUT", "/app/v1/device/updateNickname", mapOf("iotid" to lamp, "nickname" to "Lamp"))
+        val lamp = bindSwitch(home, home.homeId, "Lamp")
         @Suppress("UNCHECKED_CAST")
         val cabin = cloud.api(home.token, "POST", "/app/v3/home/create", mapOf("name" to "Cabin", "room_names" to listOf("Loft"))) as Map<String, Any?>
+        val cabinId = cabin["home_id"]!!
+        // The cabin's own device, which may show only while the cabin is the current home.
+        val heater = bindSwitch(home, cabinId, "Heater")
         // An unread alarm for the lamp, which the main screen should show as a badge.
         cloud.publishDeviceAlarm(lamp, "Alarm", 1, "Smoke", "Smoke in the hall")
         // Offers version 9.9.9 with code 999 and a 2048-byte package; the bytes are 0 to 127 and
         // then wrap to negative values.
         cloud.releaseApp("9.9.9", 999, "Faster start", false, ByteArray(2048) { it.toByte() })
-        cloud.api(home.token, "PUT", "/app/v3/device/favorite", mapOf("iotid" to lamp, "favorite" to true))
         // Camera permission is granted so the scan entry of the add menu can start the scanner.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         // Allowing package installs lets the downloaded APK go on to the installer.
@@ -136,23 +198,18 @@
         // The installer is recognised by the intent's package-archive MIME type.
         waitUntil("the installer") { shadowOf(main).nextStartedActivity?.type == "application/vnd.android.package-archive" }
 
-        // The lamp's report over MQTT turns its row on (frames run so that the list lays out).
-        waitUntil("the lamp") { idle.idleFor(Duration.ofMillis(20)); findText(root, "Lamp") != null }
-        // The on-state text must be missing before the report.
-        assertEquals(null, findText(root, app.getString(R.string.opened)))
-        val user = cloud.userIdOf(home.token)!!
-        // The report is published only after the app's user has an MQTT subscription, so it is not
-        // sent before anyone listens.
-        waitUntil("the MQTT subscription") { cloud.mqtt.subscribedTopics(user).isNotEmpty() }
-        cloud.publishDeviceStatus(lamp, mapOf("LightSwitch" to 1))
-        waitUntil("the lamp on") { idle.idleFor(Duration.ofMillis(20)); findText(root, app.getString(R.string.opened)) != null }
+        // The first home lists its lamp but not the cabin's heater.
+        waitForText("the lamp", root, "Lamp")
+        assertEquals(null, findText(root, "Heater"))
+        // The lamp's reports over MQTT turn its row on and off again.
+        checkFollowsReports(home, root, lamp, "lamp")
 
         // The cloud's service message over the web socket: the lamp was unbound elsewhere, the tab drops it.
         cloud.api(home.token, "POST", "/app/v3/device/unbind", mapOf("iotids" to listOf(lamp)))
         // Retried until the message reaches at least one web socket, since the app may not have
         // connected yet.
         waitUntil("the web socket") { cloud.pushServiceMessage(home.homeId, "DEVICE_UNBIND") > 0 }
-        waitUntil("the lamp gone") { idle.idleFor(Duration.ofMillis(20)); findText(root, "Lamp") == null }
+        waitForNoText("the lamp gone", root, "Lamp")
 
         // The four tabs.
         for ((tab, fragment) in listOf(R.id.tab_room to RoomFragment::class, R.id.tab_scene to SceneFragment::class,
@@ -176,15 +233,19 @@
             assertEquals(screen, nextStarted(main)?.substringAfterLast('.'))
         }
 
-        // The home switcher lists both homes; picking the cabin makes it current and renames the tab.
-        main.findViewById<View>(R.id.family_manager)!!.performClick()
-        // The home switcher is a popup held by MainActivity, and its rows are searched for the
-        // cabin's name.
-        tapText(main.homePop.contentView, "Cabin")
-        // Both the current home id and the shown name must change before the test goes on.
-        waitUntil("the cabin as current home") {
-            HomeManager.CURRENT_HOME_ID == cabin["home_id"] && main.findViewById<TextView>(R.id.family_name)!!.text.toString() == "Cabin"
-        }
+        // The home switcher lists both homes; picking the cabin makes it current, renames the tab and
+        // brings up the cabin's heater, whose row follows its reports as the lamp's did.
+        val cabinTab = pickHome(main, "Cabin", cabinId)
+        waitForText("the heater", cabinTab, "Heater")
+        checkFollowsReports(home, cabinTab, heater, "heater")
+
+        // A fan is bound to the first home while the cabin is current. Going back must load the rows
+        // afresh: the fan shows, the heater leaves and the unbound lamp does not return.
+        bindSwitch(home, home.homeId, "Fan")
+        val homeTab = pickHome(main, "Home", home.homeId)
+        waitForText("the fan", homeTab, "Fan")
+        waitForNoText("the heater gone", homeTab, "Heater")
+        assertEquals(null, findText(homeTab, "Lamp"))
         controller.pause().stop().destroy()
     }
 }
